The exam control bar can keep using an outdated primary action. The finish/break action is handed a callback state, but when the bar is composed again with a different callback state and nothing else changed, the earlier action stays in place and still works against the old one. Pressing the button then affects state nobody is looking at. The primary action should always belong to the callback state currently supplied. The mode checks and remembering steps are also spelled out repeatedly, which makes such slips easy, so please consolidate them. Labels, button availability and the other actions must stay as they are.

I start from what the primary action is made of. ExamControlsAction is constructed from the review flag, the exam flag, the view model and $callbackState. The value that decides whether to rebuild it only asks the composer about the two flags and the view model instance. The fourth ingredient is missing from the keys, and the comment above that expression even says that a different callbackState on its own keeps the previously remembered action.

That is a documented stale capture. Take both flags false, one view model, and a callback state holder A. On the first composition the remembered slot holds the empty marker, so an action is built around A. If the bar is then composed with the same flags and view model but holder B, all three checks report no change, the slot holds the earlier action, and function0 is still the one bound to A. Whatever the action writes through its holder would land in A, while the surrounding screen presumably looks at B.

With the holder among the keys, the same sequence goes differently. The first composition is identical and builds around A. On the second, changedInstance reports true for B, so the combined flag is true and a new action is built around B and stored. A third composition with B again reports no change and keeps that action. Remembering therefore still does its job, and only the case that used to be wrong costs a new object.

How often a new holder really arrives depends on the code that creates this content object, which still has to be checked. A holder that is itself remembered under some key is probably replaced when that key changes, and that is enough for the mismatch. The fix is cheap and does not depend on the answer, so I see no reason to wait for it.

I use changedInstance rather than a comparison of the holder's contents. The action receives the holder, not the value inside it, so identity is the right question. If I keyed on the value, every write through the holder would rebuild the action for nothing, and the composition would also start to depend on a value it otherwise does not read here. It is also the call already used for the view model.

Building the action afresh on every pass, with no remembering, would cure the staleness too. But it would hand over a new function object each time and probably defeat skipping further down, which is the reason these objects are remembered at all. Completing the key set is the narrower cure.

The omission is easy to miss because of how the body is written. The same sequence appears three times: compute a changed flag, fetch the slot, compare it with the empty marker, create, store, cast. Between the flag and the creation sit a getClass call whose result nobody uses and several lines of bookkeeping. I want the keys and the constructor arguments next to each other, so that a missing key stands out. One shared private method that takes the changed flag and a factory gives me that for all three actions.

Order matters in that method. The composer's slots are positional, so the key checks have to run before the slot holding the action is fetched. Java evaluates the changed flag before the helper is entered, and the helper fetches the slot first thing, so the sequence stays as it is now. For the same reason I keep the non-short-circuit | between the checks: with || a first true would skip the later ones, their slots would not be visited, and the positions would drift.

The factory is a Function0, which the file already imports, so no new import is needed. The lambdas capture the flags, the question index, the view model and a local for the callback state, each assigned exactly once, which Java requires. The helper returns Object and the callers cast to Function0 or Function1, as they do today, since the question action is a one-argument function while the other two take none.

The mode decision is the other repeated piece. The label is chosen by a three-way branch, and the test that both flags are false is then written out twice more, for the secondary label and for the secondary action. I compute that condition once as canTakeBreak and use it in both places, so label and action cannot come apart. The three-way label choice moves into its own method with early returns, and review is still tested first.

That priority deserves a concrete check. With review and exam both true, the present branch takes the review arm and yields the finish review text, string2 is null and onSecondary keeps its initial null. The new method also returns from its review test first, canTakeBreak is false, and both secondary values are null again. With only the exam flag set, both forms give the finish exam label. With neither, both give take break as the primary label and finish exam as the secondary one.

I keep every group key attached to the same piece of content: -604535906 for finish review, -604533157 for take break, -604531012 for finish exam, and the ones around the actions. Those numbers tell the composer which content it is looking at, so swapping two while reordering the label branches would be a quiet mistake. The secondary action's inner group is still entered only when both flags are false, so its slot still exists only then.

The visibility test casts and reads the state three times in one condition. I read it once into a local and test the loading flag, the break flag and the question list on that one object, in the same order. Within a single composition the three reads probably return the same object anyway, so I expect no visible difference; it simply makes the condition readable and guarantees that the three answers belong together. Three comments also have to follow: the class description, the field note on $callbackState, and the remark that described the missing key as intended.

A test should compose the bar twice with equal flags and the same view model but two different callback state holders, trigger the primary action, and assert that it acts on the second holder. Its counterpart composes twice with the same holder and asserts that the very same action object comes back, which protects the remembering. A small table over the four flag combinations, checking the primary label, the secondary label and whether a secondary action is present, would pin down the part that must not move, including review winning when both flags are set.

@@ -5,7 +5,7 @@
  * per-question callback, then passes them with the width, height and answers map to
  * CourseVideosContentImpl.ExamControls. The review and exam flags decide which labels and actions
  * appear. Each action object is remembered in the composition and rebuilt only when its keys
- * change.
+ * change; the keys cover every varying value the action is constructed with.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
     public final Map $examAnswers;
     public final int $questionIndex;
     /**
-     * $stateFlow supplies the SimulatorUiState read on every invocation, while $callbackState is
-     * passed only into the primary action.
+     * $stateFlow supplies the SimulatorUiState read once on every invocation, while $callbackState
+     * is passed only into the primary action and is one of the keys that action is remembered by.
      */
     public final MutableValueState $stateFlow;
     public final MutableValueState $callbackState;
@@ -47,75 +47,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String stringResource;
-        String string2;
         Function0 onSecondary = null;
         Composer composer = (Composer) obj;
         // The body is skipped only when the low two flag bits equal 2 and the composer is
         // currently skipping; any other combination recomposes.
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            ValueState stateFlow = this.$stateFlow;
+            SimulatorUiState uiState = (SimulatorUiState) this.$stateFlow.getValue();
             // Loading, an active break or an empty question list each make the lambda emit
             // nothing, so no controls appear in those states.
-            if (!((SimulatorUiState) stateFlow.getValue()).isLoading && !((SimulatorUiState) stateFlow.getValue()).isBreakActive && !((Collection) ((SimulatorUiState) stateFlow.getValue()).questions).isEmpty()) {
+            if (!uiState.isLoading && !uiState.isBreakActive && !((Collection) uiState.questions).isEmpty()) {
                 boolean z2 = this.$examMode;
                 boolean z3 = this.$reviewMode;
-                // Review mode takes priority over exam mode, so with both flags true the label is
-                // finish review, and with neither it is take break.
-                if (z3) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    stringResource = ButtonFactory.stringWithKey(composerImpl, -604535906, R.string.simulator_finish_review, composerImpl, false);
-                } else if (!z2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    stringResource = ButtonFactory.stringWithKey(composerImpl2, -604533157, R.string.simulator_take_break, composerImpl2, false);
-                } else {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    stringResource = ButtonFactory.stringWithKey(composerImpl3, -604531012, R.string.simulator_finish_exam, composerImpl3, false);
-                }
+                // With both flags false the primary button takes a break, and finishing the exam
+                // moves to the secondary button.
+                boolean canTakeBreak = !z3 && !z2;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
+                String stringResource = primaryLabel(composerImpl4, z3, z2);
                 composerImpl4.startReplaceableGroup(-604528059);
                 PyrometricSimulatorViewModel pyrometricSimulatorViewModel = this.$state;
-                // The primary action captures both flags, the view model and callbackState, but
-                // only the flags and the view model instance are keys; a different callbackState
-                // on its own keeps the previously remembered action.
-                boolean changed = composerImpl4.changed(z3) | composerImpl4.changed(z2) | composerImpl4.changedInstance(pyrometricSimulatorViewModel);
-                Object rememberedValue = composerImpl4.rememberedValue();
-                Marker empty = ComposerConstants.empty;
-                if (!changed) {
-                    Composer.Companion.getClass();
-                }
-                // On first composition rememberedValue is the empty marker, which forces creation
-                // even when no key reports a change.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ExamControlsAction(z3, z2, pyrometricSimulatorViewModel, this.$callbackState);
-                    composerImpl4.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
+                MutableValueState callbackState = this.$callbackState;
+                // The primary action is keyed on everything it captures, so a different flag, view
+                // model instance or callbackState instance builds a new one.
+                boolean changed = composerImpl4.changed(z3) | composerImpl4.changed(z2) | composerImpl4.changedInstance(pyrometricSimulatorViewModel) | composerImpl4.changedInstance(callbackState);
+                Function0 function0 = (Function0) rememberAction(composerImpl4, changed, () -> new ExamControlsAction(z3, z2, pyrometricSimulatorViewModel, callbackState));
                 composerImpl4.endReplaceableGroup(false);
                 composerImpl4.startReplaceableGroup(-604519088);
                 // The secondary label exists only when both flags are false; otherwise string2
-                // stays null, and onSecondary keeps its initial null as well.
-                if (!z3 && !z2) {
-                    string2 = ComposeResources.getString(composerImpl4, R.string.simulator_finish_exam);
-                } else {
-                    string2 = null;
-                }
+                // is null, and onSecondary keeps its initial null as well.
+                String string2 = canTakeBreak ? ComposeResources.getString(composerImpl4, R.string.simulator_finish_exam) : null;
                 composerImpl4.endReplaceableGroup(false);
                 composerImpl4.startReplaceableGroup(-604514603);
                 // The group holding the secondary action's remembered slot is entered only under
                 // the same condition, so that slot exists only while both flags are false.
-                if (!z3 && !z2) {
+                if (canTakeBreak) {
                     composerImpl4.startReplaceableGroup(-604513050);
                     boolean changed2 = composerImpl4.changedInstance(pyrometricSimulatorViewModel);
-                    Object rememberedValue2 = composerImpl4.rememberedValue();
-                    if (!changed2) {
-                        Composer.Companion.getClass();
-                    }
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ExamFinishedAction(pyrometricSimulatorViewModel, 0);
-                        composerImpl4.updateRememberedValue(rememberedValue2);
-                    }
-                    onSecondary = (Function0) rememberedValue2;
+                    onSecondary = (Function0) rememberAction(composerImpl4, changed2, () -> new ExamFinishedAction(pyrometricSimulatorViewModel, 0));
                     composerImpl4.endReplaceableGroup(false);
                 }
                 composerImpl4.endReplaceableGroup(false);
@@ -124,15 +91,7 @@
                 // The question callback is keyed on the current question index, so moving to
                 // another question builds a new ExamQuestionAction bound to that index.
                 boolean changed3 = composerImpl4.changed(i2) | composerImpl4.changedInstance(pyrometricSimulatorViewModel);
-                Object rememberedValue3 = composerImpl4.rememberedValue();
-                if (!changed3) {
-                    Composer.Companion.getClass();
-                }
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ExamQuestionAction(i2, pyrometricSimulatorViewModel, 2);
-                    composerImpl4.updateRememberedValue(rememberedValue3);
-                }
-                Function1 function1 = (Function1) rememberedValue3;
+                Function1 function1 = (Function1) rememberAction(composerImpl4, changed3, () -> new ExamQuestionAction(i2, pyrometricSimulatorViewModel, 2));
                 composerImpl4.endReplaceableGroup(false);
                 // In review or exam mode the secondary label and action reach ExamControls as
                 // null, and only the primary label and action are set.
@@ -143,4 +102,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Review mode takes priority over exam mode, so with both flags true the label is finish
+     * review, and with neither it is take break.
+     */
+    private static String primaryLabel(ComposerImpl composerImpl, boolean reviewMode, boolean examMode) {
+        if (reviewMode) {
+            return ButtonFactory.stringWithKey(composerImpl, -604535906, R.string.simulator_finish_review, composerImpl, false);
+        }
+        if (examMode) {
+            return ButtonFactory.stringWithKey(composerImpl, -604531012, R.string.simulator_finish_exam, composerImpl, false);
+        }
+        return ButtonFactory.stringWithKey(composerImpl, -604533157, R.string.simulator_take_break, composerImpl, false);
+    }
+
+    /**
+     * Returns the action in the current slot, or stores and returns a new one. The caller checks
+     * its keys first, because the key slots come before the action's slot.
+     */
+    private static Object rememberAction(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        // On first composition rememberedValue is the empty marker, which forces creation even
+        // when no key reports a change.
+        if (changed || rememberedValue == ComposerConstants.empty) {
+            rememberedValue = factory.invoke();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
